Ticking a forgotten-punch time in a row relies on a map entry kept from when the row was filled, which maps do not guarantee stays valid. Depending on the map, a tick can be lost or land on another time. Each tick must reach its own time in the record.

Filling a row walks the record's map and builds one checkbox per entry. The listener on each checkbox captures the `Map.Entry` from that walk and calls `entry.setValue(isChecked)` when the user taps, long after the loop has finished. The `Map` contract only vouches for an entry during iteration, or until the map is modified other than through that entry. The type here is plain `Map`, so nothing in this code rules out an implementation for which a retained entry goes wrong.

Android's `ArrayMap` shows it clearly, because its iterator hands out itself as every entry. With 08:30 and 18:00 both false, walked in that order, ticking 08:30 today writes through an iterator resting on the last position, so 18:00 becomes true and 08:30 stays false. With a `HashMap` that is cleared and refilled before the row is bound again, the captured entry is detached and the tick disappears. I don't know which map the record really uses; the listener should not depend on it.

The time text is the stable identity of a line, so I read it inside the loop and let the listener write to the map by that key. In the first example 08:30 becomes true and 18:00 stays false; in the second the refilled map receives the tick. Copying the entries into a list first would not help, since an `ArrayMap` would supply the same object repeatedly.

A plain `put` has one side effect: it would bring back a time that has left the map since binding. I therefore write only when the key is still present. For an ordinary unchanged `HashMap` the result is the same as now. If the record is given a different map object, the row still needs rebinding, as it does today. A test should tick the first of two times in an `ArrayMap`, tick after a refill, and tick a removed time, checking that the map does not grow.

@@ -54,13 +54,17 @@
         layout.removeAllViews();
 
         // Inner lines appear in the map's iteration order.
-        Iterator<Map.Entry<String, Boolean>> it = model.getForget_maps().entrySet().iterator();
+        final Map<String, Boolean> forgetMaps = model.getForget_maps();
+        Iterator<Map.Entry<String, Boolean>> it = forgetMaps.entrySet().iterator();
         while (it.hasNext()) {
-            final Map.Entry<String, Boolean> entry = it.next();
+            // An entry is only guaranteed to be valid during the iteration, so the listener below
+            // keeps the time text instead of the entry.
+            Map.Entry<String, Boolean> entry = it.next();
+            final String time = entry.getKey();
             View child = LayoutInflater.from(MyApplication.applicationContext).inflate(R.layout.item_no_sign, null);
 
             TextView time1_text = (TextView) child.findViewById(R.id.time1_text);
-            time1_text.setText(entry.getKey());
+            time1_text.setText(time);
 
             CheckBox check_box = (CheckBox) child.findViewById(R.id.check_box);
             // The initial state is set before the listener is attached, so it is not written back
@@ -69,8 +73,11 @@
             check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Entry.setValue replaces the value in the model's map.
-                    entry.setValue(isChecked);
+                    // Replaces the value in the model's map. A time that has left the map since
+                    // this row was filled is not added back.
+                    if (forgetMaps.containsKey(time)) {
+                        forgetMaps.put(time, isChecked);
+                    }
                 }
             });
             layout.addView(child);
